Stopping playback always records progress first. Sometimes the app needs to stop and reset playback without touching the stored progress, for example when the viewer discards the session. Callers should be able to turn the save off. Everything else, including the current default of saving, should stay as it is.

Today `invoke` does three things in a fixed order. It reads two longs from `stateT` and `stateU`, calls `apiClient.saveProgress` with the item's id, title, poster and the optional season and episode, and then clears `stateV` and `stateW` before handing everything to `stopPlaybackAndReset`. There is no way to get the clearing and the reset without the save. A caller that wants to abandon a session therefore ends up overwriting whatever progress was stored before.

I want the choice made when the refresher is built, not at call time, because `invoke` takes no arguments. So I add a `saveProgress` boolean field and a constructor that accepts it. The existing constructor keeps its exact signature and delegates with `true`, so every current caller behaves as before. Another option is a separate refresher class that only resets. That would copy fifteen fields and the reset call just to drop one step, so a flag is the smaller and clearer change.

Inside `invoke`, the two reads and the `saveProgress` call move into a block guarded by the flag. Skipping the reads as well as the save matters: when saving is off, the `(N.g0_2)` casts on `stateT` and `stateU` no longer run, so they cannot fail for a session that is being thrown away. The id, title and poster getters stay outside the block because they are plain getters. The clearing of `stateV` and `stateW` and the call to `stopPlaybackAndReset` stay after the block and unconditional, so the order "save, then clear, then reset" still holds when saving is on. The constructor casts of `flowY` and `flowE` are unchanged and still run through either constructor, since the existing one delegates. The header comment claims the refresher always saves, so I add a sentence about the disabled case.

Example: with the existing constructor, `invoke` still calls `saveProgress(mediaId, title, poster, a, b, season, episode)`, then nulls `stateV` and `stateW` and resets, exactly as now. With the new constructor and `false`, `saveProgress` is never called and `stateT` and `stateU` are never read, while `stateV` and `stateW` still become null and the reset still runs. A test should pin down both paths, including that the reset happens when saving is disabled.

@@ -3,7 +3,8 @@
  * item's id, title and poster with two long values read from states T and U, plus season and
  * episode numbers when an episode is present. It then clears states V and W and passes the
  * controller and the remaining states to ChannelSettingsScreens.stopPlaybackAndReset. The save
- * comes first, so the position values are read before any state is cleared or reset.
+ * comes first, so the position values are read before any state is cleared or reset. A refresher
+ * built with saving turned off skips both the reads and the save, and only clears and resets.
  */
 package app.sync;
 
@@ -31,9 +32,17 @@
     public final MutableState stateC;
     public final MutableState stateD;
     public final FloatState flowE;
+    // When false, stopping playback leaves the stored progress untouched, for example when the
+    // viewer discards the session.
+    public final boolean saveProgress;
 
     public PlaybackRefresher(ApiClient client, VodPlayback item, Episode episode, MutableState stateT, MutableState stateU, MutableState stateV, MutableState stateW, ProfileViewModel2 controller, MutableState flowY, MutableState stateZ, MutableState stateA2, MutableState stateB2, MutableState stateC2, MutableState stateD2, MutableState flowE) {
+        this(client, item, episode, stateT, stateU, stateV, stateW, controller, flowY, stateZ, stateA2, stateB2, stateC2, stateD2, flowE, true);
+    }
+
+    public PlaybackRefresher(ApiClient client, VodPlayback item, Episode episode, MutableState stateT, MutableState stateU, MutableState stateV, MutableState stateW, ProfileViewModel2 controller, MutableState flowY, MutableState stateZ, MutableState stateA2, MutableState stateB2, MutableState stateC2, MutableState stateD2, MutableState flowE, boolean saveProgress) {
         this.client = client;
+        this.saveProgress = saveProgress;
         this.item = item;
         this.episode = episode;
         this.stateT = stateT;
@@ -59,11 +68,14 @@
         String mediaId = vodPlayback.getMediaId();
         String title = vodPlayback.getTitle();
         String poster = vodPlayback.getPoster();
-        long readLongA = ChannelSettingsScreens.readLongA((N.g0_2) this.stateT);
-        long readLongB = ChannelSettingsScreens.readLongB((N.g0_2) this.stateU);
-        Episode episode = this.episode;
-        // With no episode both season and episode are passed as null, not zero.
-        apiClient.saveProgress(mediaId, title, poster, readLongA, readLongB, episode != null ? Integer.valueOf(episode.getSeason()) : null, episode != null ? Integer.valueOf(episode.getEpisode()) : null);
+        // With saving turned off, stateT and stateU are not read at all.
+        if (this.saveProgress) {
+            long readLongA = ChannelSettingsScreens.readLongA((N.g0_2) this.stateT);
+            long readLongB = ChannelSettingsScreens.readLongB((N.g0_2) this.stateU);
+            Episode episode = this.episode;
+            // With no episode both season and episode are passed as null, not zero.
+            apiClient.saveProgress(mediaId, title, poster, readLongA, readLongB, episode != null ? Integer.valueOf(episode.getSeason()) : null, episode != null ? Integer.valueOf(episode.getEpisode()) : null);
+        }
         this.stateV.setValue((Object) null);
         this.stateW.setValue((Object) null);
         // Each state is cast to the type the reset helper expects; a state of another type fails
